When a check in the contact screens test fails, the failure says very little. Most assertions print only the raw list of texts, so a reader has to work out which expected name or address is missing. Conditions are joined with && under one message, so a wrong profile name and an off-screen profile look the same. A missing contact list looks like an empty one. Each failure should say which screen or step it is about, which texts are missing or should not be there, and which condition broke. No check may become weaker.

The test walks through four stages: the contact list reached from the mail search, the list after "show all", the list's own search for "smi", and the profile opened from a row. Each stage ends in one assertTrue. For the first three, the message is only the toString of the texts the view shows. For the profile, the message is only the name text. When one of these fails, the report gives a bare list with no hint of which stage produced it or what was expected. The reader has to go back to the source and compare the list against the expected values by hand.

Two of the assertions also combine several conditions. The search check requires that "Dave Smith" and "dave@example.org" are found and that "Carol Jones" is absent, all in one expression with one message. The profile check requires both the right name and a visible rect. When either fails, nothing tells which half broke. The first assertion also calls shown(main, R.id.contact_list) twice, once for the message and once for the condition. The printed list is therefore a separate snapshot and may not be the one that failed.

I want one small helper that states what is missing instead of dumping everything. assertShowsAll takes a label for the stage, the collection of texts actually shown, and the expected texts. It copies the expected list into an ArrayList, removes everything that is shown, and asserts the remainder is empty. The message names the stage, the missing texts, and the texts that are there. The condition is unchanged: an empty remainder means the same thing as containsAll. The parameter is a Collection so it accepts both the List from StartApp.texts and the Set from ThreadListScreenTest.allRows.

The helper leaves one gap. shown returns an empty list when the view is absent, so "not on screen" and "on screen but empty" print the same. I keep shown as it is, because the dependent screen tests call it and rely on the empty list while the view is not yet there. Instead I add an overload that takes the activity and the view id. It first asserts with assertNotNull that the view exists, naming it as not on screen, and then delegates to the collection form with one snapshot of shown. For the first assertion this is not a looser check. openContactList has already waited until the list shows the requested names, so the view exists whenever the current check could pass.

I prefer a helper over richer string concatenation at each call site. The same missing-versus-shown computation is needed three times, and writing it inline would bury the test's steps. I considered changing runUntil or shown so they report more, but both live in or feed the other screen tests, and their behaviour must stay as it is. The change therefore stays within the assertions this test owns, plus two static helpers that the sibling tests may later use. Nothing the callers use changes: openContactList and shown keep their signatures and results.

The combined checks get split. The search check becomes assertShowsAll for the two Dave texts, plus an assertFalse with the message that the search for "smi" still shows Carol Jones, followed by the list found. The profile check becomes two assertTrue calls. One says the profile names the actual text instead of Dave Smith. The other says the profile's name is not on screen. Every condition from before is still asserted, and each now fails on its own. This needs the static imports for assertFalse and assertNotNull, and the imports for ArrayList and Collection.

Take an example. Suppose the server returned only Carol, so the first list shows ["Carol Jones", "Show all"]. Today the failure message is that list and nothing more. With the change it reads: The contact list lacks [Dave Smith] among [Carol Jones, Show all]. The texts around the names here are only an illustration. Suppose instead the search ignored the query and the list held both contacts and all addresses. Today the reader sees a long list and has to spot that Carol should be gone. With the change the report says the search for "smi" still shows Carol Jones, then the list.

For the profile, suppose tv_name shows "Dave" but is visible. Today the message is just "Dave". With the change it reads: The profile names Dave instead of Dave Smith. If the name is right but the view is scrolled off, the second assertion fires with its own message instead of one that prints a correct-looking name.

What should pin this down is the test still passing against the stub server as it does today, since every condition is kept. The messages can be checked by hand if one contact is dropped from the setup. The result should then be a failure naming the missing contact in the first stage rather than a bare list.

@@ -1,5 +1,7 @@
 package com.zalvono.dsmail.fragments;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,25 +52,27 @@
         server.addContact("alice", "Dave Smith", "dave@example.org", "dave@work.example");
         FragmentActivity main = openContactList(server, "Carol Jones", "Dave Smith");
         Toolbar toolbar = main.findViewById(R.id.primary_toolbar);
-        assertTrue(shown(main, R.id.contact_list).toString(), shown(main, R.id.contact_list).containsAll(List.of("Carol Jones", "Dave Smith")));
+        assertShowsAll(main, R.id.contact_list, "The contact list", List.of("Carol Jones", "Dave Smith"));
 
         main.findViewById(R.id.contact_show_all).performClick();
         ThreadListScreenTest.runUntil(() -> shown(main, R.id.contact_list).contains("dave@example.org"));
         RecyclerView list = main.findViewById(R.id.contact_list);
         Set<String> rows = ThreadListScreenTest.allRows(list);
-        assertTrue(rows.toString(), rows.containsAll(List.of("Carol Jones", "carol@example.org", "Dave Smith", "dave@example.org")));
+        assertShowsAll("After \"show all\" the contact list", rows, List.of("Carol Jones", "carol@example.org", "Dave Smith", "dave@example.org"));
 
         toolbar.getMenu().performIdentifierAction(R.id.menu_item_search, 0); // the search field opens on an empty list
         shadowOf(Looper.getMainLooper()).idle();
         ((SearchView) toolbar.getMenu().findItem(R.id.menu_item_search).getActionView()).setQuery("smi", false); // the start of a word of the name
         ThreadListScreenTest.runUntil(() -> StartApp.texts(list).contains("dave@work.example"));
         List<String> found = StartApp.texts(list);
-        assertTrue(found.toString(), found.containsAll(List.of("Dave Smith", "dave@example.org")) && !found.contains("Carol Jones"));
+        assertShowsAll("The search for \"smi\"", found, List.of("Dave Smith", "dave@example.org"));
+        assertFalse("The search for \"smi\" still shows Carol Jones: " + found, found.contains("Carol Jones"));
 
         ThreadListScreenTest.clickable(ThreadListScreenTest.withText(list, "Dave Smith")).performClick(); // a row opens the contact's profile
         ThreadListScreenTest.runUntil(() -> main.findViewById(R.id.tv_name) != null && main.findViewById(R.id.tv_name).isShown());
         TextView name = main.findViewById(R.id.tv_name);
-        assertTrue(name.getText().toString(), "Dave Smith".contentEquals(name.getText()) && name.getGlobalVisibleRect(new Rect())); // on screen
+        assertTrue("The profile names " + name.getText() + " instead of Dave Smith", "Dave Smith".contentEquals(name.getText()));
+        assertTrue("The profile's name is not on screen", name.getGlobalVisibleRect(new Rect()));
     }
 
     /** Logs in, opens the main screen and its contact list (the toolbar's search), and waits until the names are listed. */
@@ -84,4 +90,17 @@
         View view = activity.findViewById(id);
         return view == null ? List.of() : StartApp.texts(view);
     }
+
+    /** Fails unless the view of the activity is there and shows every expected text, naming what is missing. */
+    static void assertShowsAll(android.app.Activity activity, int id, String what, List<String> expected) {
+        assertNotNull(what + " is not on screen", activity.findViewById(id));
+        assertShowsAll(what, shown(activity, id), expected);
+    }
+
+    /** Fails unless every expected text is among those shown, naming the missing ones and what is shown instead. */
+    static void assertShowsAll(String what, Collection<String> texts, List<String> expected) {
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(texts);
+        assertTrue(what + " lacks " + missing + " among " + texts, missing.isEmpty());
+    }
 }
